A successful token refresh throws away everything the server does not repeat. The refresh answer simply replaces the held token, so if the server leaves out members it considers unchanged, they are lost in memory and in the stored copy. OAuth servers commonly do this, for example by not reissuing the refresh token or omitting the lifetime. The next refresh or expiry check then works from an incomplete token. A refresh answer should only update what it actually contains and keep the rest of the current token. A login answer must still start from scratch.

Both token requests, the password login in getToken and the refresh in refreshToken, hand their answer to the same inner TokenCallback. Its onSuccess parses the JsonObject straight into a new TokenBean with Gson and assigns it to the handle's tokenBean. It writes that bean back into KeyValueStore under "key_userToken", stamps "key_userGetTokenTime" with the current milliseconds, and forwards the original JsonObject to the caller. It does not matter which request produced the answer: the previous tokenBean is simply overwritten.

For a login that is correct, because the answer is a complete, fresh token. For a refresh it is fragile. A refresh response does not have to repeat every member of the token. A server may keep the existing refresh token and omit it, and it may omit the lifetime. Gson fills any member the JSON lacks with its Java default, so the bean built from such an answer carries null or zero where the previous token had real values. That impoverished bean replaces the good one in memory and, through the re-serialization, in the store as well.

A concrete case shows the damage. Say the current token was issued with expires_in 7200, and a refresh answers with nothing but a new access token. Under the present onSuccess the new bean's expires_in is whatever Gson's default is. It is probably 0, since isExpires multiplies it by 1000 directly. isExpires then computes System.currentTimeMillis() minus the freshly stored time, which is at least 0, and compares it with 0 * 1000. It reports the token expired immediately after a successful refresh. Under the new behaviour the 7200 from the current token survives, and isExpires reports false until 7,200,000 ms after the refresh. Likewise, if the refresh token itself is not repeated, the next refresh probably goes out without one, because the bean it is built from has lost it.

What I want is an overlay. Start from the current token, let every member present in the refresh answer win, and keep every member the answer leaves out. I do not want to name the members to keep. TokenBean's fields are defined elsewhere, and the only one this class touches is expires_in. A hand-written list would break silently the first time the bean gains a field. Working at the JSON level avoids that. I turn the current tokenBean into a tree with new Gson().toJsonTree, copy the answer's members onto that tree, and parse the result into the bean exactly as today. Gson and JsonObject are already in use here. The only new import is JsonElement, for iterating the answer's entries as Map.Entry, and Map is already imported.

toJsonTree builds a brand new tree, so adding members to it does not disturb tokenBean, and it also leaves the answer untouched. That matters because the comment in onSuccess promises the caller the original JsonObject, and the caller should keep getting exactly what the server sent. Mutating data in place would have been shorter but would break that promise. Gson's default settings also omit null fields when serializing, so the tree only holds values the current token really has. A field that was null before cannot overwrite anything.

JSON null inside the answer needs a decision. If the server sends a member explicitly as null, copying it over would make the bean lose that field just as if it were missing. I treat an explicit null the same as an absent member and keep the current value. A server that wants to revoke a refresh token does that by refusing the refresh, not by sending null in a successful answer, so I think this is the safer reading. Any non-null member in the answer always wins, even when its type differs from the old one. The answer is the authority for what it does say.

Login must not go through the overlay. Its answer belongs to a fresh sign-in, possibly of a different user than the token still held in memory. Merging would let members of the old session leak into the new one. So TokenCallback needs to know which request it serves. I add a boolean to its constructor next to needDialog and pass false from getToken and true from refreshToken. onSuccess then uses either the merged tree or data itself as the source for fromJson. TokenCallback is private, so those two calls are the only constructors to adjust, and no outside signature changes.

The merge itself goes into a private helper on the outer class, mergeRefreshAnswer. It reads tokenBean, which belongs to the handle rather than the callback. Keeping it out of onSuccess keeps that method readable. When there is no current token, for instance a refresh issued before any login or after setTokenBean(null), there is nothing to keep, and the helper returns the answer unchanged. The same happens when the answer is null, so the behaviour in that odd case stays what fromJson does with it today. I also check that the tree really is an object before treating it as one, and otherwise fall back to the plain answer. A bean serializes to an object in practice, but the check costs one line.

A second example covers the normal case. The current token has expires_in 7200 and some refresh token value, and the refresh answer carries a new access token, a new refresh token and expires_in 3600. Every member of the answer is present, so all of them override. The bean ends up exactly as the present code would build it, and the stored "key_userToken" is identical. A server that returns complete refresh answers sees no change at all, and the stored format is untouched, because what gets written is still the TokenBean re-serialized.

Several comments go stale and need mending. The header comment says TokenCallback replaces tokenBean. The TokenCallback javadoc and the comment in onSuccess say the answer replaces the token. The comments in getToken and refreshToken describe only the dialog behaviour. The isExpires javadoc says expires_in counts from when the token was issued. After a refresh whose answer omits expires_in, the kept lifetime counts from the refresh time, because the stored time is still stamped on every success. That is worth stating, since it is the one place where the two values now come from different answers.

The error path stays as it is. onError still shows the logout dialog only for a 401 on a refresh that asked for it, with confirmation on and an Activity context, and still forwards to the caller immediately. The new flag only selects how a successful answer becomes the bean. needDialog keeps its meaning, and getToken still passes false for it.

A test should pin down a few things. First, a refresh answer missing expires_in keeps the previous value, so isExpires stays false right after the refresh. Second, a refresh answer with a member explicitly null keeps the old value. Third, a complete refresh answer yields the same bean as before. Fourth, a login answer never inherits members from a previously held token. Fifth, the JsonObject handed to the caller's onSuccess is the very object the server answered with, without any merged members.

@@ -2,9 +2,11 @@
  * One lazily created instance holds the current token, the sso config, the extra request
  * parameters and the logout-confirmation flag. getToken, refreshToken and cancelAuthorize build
  * their requests from whatever setSsoInfo and setExtraParams stored at the moment of the call.
- * Answers from getToken and refreshToken go through TokenCallback. It replaces tokenBean, stores
- * the token and its issue time, then calls the caller's callback. isExpires compares the present
- * time against that stored time.
+ * Answers from getToken and refreshToken go through TokenCallback. A login answer replaces
+ * tokenBean; a refresh answer is laid over the current token, so members the server leaves out of
+ * a refresh (such as a refresh token it does not reissue) are kept. Either way it stores the token
+ * and its issue time, then calls the caller's callback. isExpires compares the present time
+ * against that stored time.
  */
 package com.quaralia.sso.plugin;
 
@@ -26,6 +28,7 @@
 import com.quaralia.core.util.common.DialogUtils;
 import com.quaralia.sso.oauth.OAuthRequests;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Map;
@@ -82,17 +85,19 @@
     @Override
     public void getToken(Context context, String code, String redirect_uri, final RequestCallback cb_authorize) {
         // The callback is built with needDialog false, so a rejected login never shows the logout
-        // dialog; the error still reaches cb_authorize.
+        // dialog; the error still reaches cb_authorize. A login answer is a fresh token, so nothing
+        // of the previous tokenBean is carried into it.
         new SimpleRequest(context, OAuthRequests.passwordLogin(ssoConfigBean, code, redirect_uri, extraParams),
-                new TokenCallback(context, false, cb_authorize)).setAutoDealError(false).call();
+                new TokenCallback(context, false, false, cb_authorize)).setAutoDealError(false).call();
     }
 
     @Override
     public void refreshToken(Context context, boolean needDialog, RequestCallback _cb_refresh) {
         // needDialog is passed through, so the caller decides whether a 401 on refresh may prompt
-        // a logout.
+        // a logout. The answer is laid over the current token instead of replacing it, so members
+        // the server does not repeat survive the refresh.
         new SimpleRequest(context, OAuthRequests.refreshToken(ssoConfigBean, extraParams),
-                new TokenCallback(context, needDialog, _cb_refresh)).setAutoDealError(false).call();
+                new TokenCallback(context, needDialog, true, _cb_refresh)).setAutoDealError(false).call();
     }
 
     @Override
@@ -102,7 +107,8 @@
     }
 
     /**
-     * True when the token's expires_in seconds have passed since it was issued.
+     * True when the token's expires_in seconds have passed since it was issued. If a refresh answer
+     * leaves expires_in out, the previous token's lifetime is kept and counted from the refresh.
      */
     @Override
     public boolean isExpires() {
@@ -137,25 +143,55 @@
     }
 
     /**
-     * Keeps a token answer and passes the result on. A refresh refused with 401 (the session is
-     * gone) asks the user to log in again when needDialog is set and the confirmation is on.
+     * Lays a refresh answer over the current token. Every member of the answer that is present and
+     * not JSON null wins; members the answer omits, or sends as null, keep the value the current
+     * token has. Without a current token the answer is used as it is. The answer itself is not
+     * modified, because the caller still receives it unchanged.
+     */
+    private JsonObject mergeRefreshAnswer(JsonObject answer) {
+        if (tokenBean == null || answer == null) {
+            return answer;
+        }
+        JsonElement current = new Gson().toJsonTree(tokenBean);
+        if (!current.isJsonObject()) {
+            return answer;
+        }
+        // toJsonTree builds a new tree, so adding to it leaves tokenBean untouched. Gson leaves out
+        // null fields by default, so only values the current token really has can be kept.
+        JsonObject merged = current.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : answer.entrySet()) {
+            if (entry.getValue() != null && !entry.getValue().isJsonNull()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Keeps a token answer and passes the result on. A login answer replaces the token; a refresh
+     * answer is merged into it through mergeRefreshAnswer. A refresh refused with 401 (the session
+     * is gone) asks the user to log in again when needDialog is set and the confirmation is on.
      */
     private class TokenCallback implements RequestCallback<JsonObject> {
         private Context context;
         private boolean needDialog;
+        private boolean refresh;
         private RequestCallback callback;
 
-        TokenCallback(Context context, boolean needDialog, RequestCallback callback) {
+        TokenCallback(Context context, boolean needDialog, boolean refresh, RequestCallback callback) {
             this.context = context;
             this.needDialog = needDialog;
+            this.refresh = refresh;
             this.callback = callback;
         }
 
         @Override
         public void onSuccess(JsonObject data) {
-            // The answer replaces the enclosing handle's tokenBean. The store then gets the bean
+            // A login answer replaces the enclosing handle's tokenBean; a refresh answer is first
+            // laid over it, so members the refresh leaves out survive. The store then gets the bean
             // re-serialized, so any fields TokenBean lacks are dropped.
-            tokenBean = new Gson().fromJson(data, TokenBean.class);
+            JsonObject token = refresh ? mergeRefreshAnswer(data) : data;
+            tokenBean = new Gson().fromJson(token, TokenBean.class);
             KeyValueStore.put("key_userToken", new Gson().toJson(tokenBean));
             // Stored as epoch milliseconds in text, the form isExpires parses back.
             KeyValueStore.put("key_userGetTokenTime", String.valueOf(System.currentTimeMillis()));
